The copy indicator for the referral code always carries the same two English texts, "Copied" and "Copy referral code". A screen in another language, or one that wants different wording, has no way to change them, so users there get English on an otherwise translated screen.

Let whoever builds the indicator supply their own text for either state. A text that is not supplied keeps today's wording, and everything constructed the way it is today must behave as it does now. The card that the other kinds draw takes no notice of these texts.

The only thing a caller can set on ReferralCodeLambda today is the kind. When the kind is 0, the two drawing calls pass the literals "Copied" and "Copy referral code" as the second argument of s8_2.b, next to the icon, the size modifier and the color. That argument is probably the description a screen reader speaks, so it is text for users, and it is fixed in English inside the drawing code. Nothing handed to the constructor or to invoke can alter it.

The texts belong with the construction parameters. The invoke signature comes from Function3 and its three slots are taken by the argument, the Composer and the change mask, so there is no room for texts there. A further kind with other wording is not attractive either: the class comment says every kind other than 0 builds the card, so a new number would change meaning, and each language would need a number of its own. Two strings held by the instance, beside the kind, fit what the class already does.

The one-argument constructor has to stay, since code elsewhere probably builds this class with just a kind. I make it delegate to a three-argument constructor with null for both texts, and null means the built-in wording. That also lets a caller replace one text and leave the other alone. I keep the two defaults as constants so the English wording lives in one place, and the new fields stay private because only invoke needs them.

There is a less obvious part, the 432 passed as the second-to-last argument. By the usual Compose convention each parameter has three bits in that mask, and 432 is 48 plus 384: the second and third parameters are both declared static, meaning they never change. That is right for a literal and for a modifier of fixed size, but wrong for a text that depends on the instance. If a later instance in the same position carried another text, the indicator could trust the static claim and keep the old one.

So the mask becomes 384, which keeps the claim for the modifier and leaves the text's bits at zero, so that s8_2.b should compare the text itself. The color's position already has no bits set in 432, so this is a state the call copes with today. I considered keeping 432 for the built-in texts and using 384 only for supplied ones, but then a switch from a supplied text back to the default would again be declared static. One value for both states is simpler and safe, at the price of one string comparison.

Take kind 0 with the flag true. Built with the kind alone, the present code passes "Copied" with 432; the new code passes "Copied" with 384, so the text is the same. Built with kind 0, "Kopiert" and null, which the present constructor does not accept, the new code passes "Kopiert" while the flag is true and "Copy referral code" once it is false. Icon, size and color are the same expressions as before in both branches.

For the other kinds the texts are stored and never read, and I say so in the constructor's comment instead of rejecting them, because a caller that passes them does no harm. The class comment also needs mending, since it presents the two English texts as the only possible ones. One point still has to be checked in the running app: the texts are fixed per instance, so a caller with new wording builds a new instance, and whether invoke gets as far as drawing when only the instance differs depends on the composer. A language switch probably recomposes the screen anyway.

A test should pin down four cases for kind 0: no texts supplied, both supplied, and each one supplied alone, every time with the flag true and false, checking the text that reaches the indicator. One more case should recompose the same position with a different text and expect the new one, since that is what the mask value protects. A last one can build another kind with texts and confirm that the card comes out as it does without them.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two composable bodies, chosen by the kind given at construction; the composer calls
- * invoke with an argument, a Composer and a change mask. Kind 0 shows a "Copied" or "Copy referral
- * code" indicator whose color follows a Boolean flag. Every other kind builds a card from
+ * invoke with an argument, a Composer and a change mask. Kind 0 shows an indicator whose color and
+ * text follow a Boolean flag; the texts are "Copied" and "Copy referral code" unless others are
+ * given at construction. Every other kind builds a card from
  * SettingsComposables content and a lambda that captures the warning color.
  */
 package app.compose.referrals;
@@ -36,8 +37,33 @@
      */
     public final int kind;
 
+    private static final String DEFAULT_COPIED_TEXT = "Copied";
+    private static final String DEFAULT_COPY_TEXT = "Copy referral code";
+
+    /**
+     * Change mask for drawing the indicator. Only the modifier is declared static (384). The bits
+     * of the text (48) stay clear, because the text can differ from one instance to the next.
+     */
+    private static final int INDICATOR_CHANGE_MASK = 384;
+
+    /** Indicator text once the code has been copied. */
+    private final String copiedText;
+
+    /** Indicator text while the code can still be copied. */
+    private final String copyText;
+
     public ReferralCodeLambda(int kind) {
+        this(kind, null, null);
+    }
+
+    /**
+     * Creates a body whose copy indicator carries the given texts, for example translated ones. A
+     * null text keeps the built-in English wording. Kinds other than 0 ignore both texts.
+     */
+    public ReferralCodeLambda(int kind, String copiedText, String copyText) {
         this.kind = kind;
+        this.copiedText = copiedText != null ? copiedText : DEFAULT_COPIED_TEXT;
+        this.copyText = copyText != null ? copyText : DEFAULT_COPY_TEXT;
     }
 
     @Override
@@ -64,11 +90,11 @@
                         Modifier.Companion companion = Modifier.Companion.b;
                         if (copied) {
                             composer.O(496992405);
-                            s8_2.b(i1.i_2.a(), "Copied", b_2.m(companion, 24), CymedorColorsV2.FeedbackSuccess.getColor(composer, 6), composer, 432, 0);
+                            s8_2.b(i1.i_2.a(), this.copiedText, b_2.m(companion, 24), CymedorColorsV2.FeedbackSuccess.getColor(composer, 6), composer, INDICATOR_CHANGE_MASK, 0);
                             composer.I();
                         } else {
                             composer.O(497303366);
-                            s8_2.b(j1.r_2.a(), "Copy referral code", b_2.m(companion, 24), CymedorColor.ButtonPrimaryActive.getColor(composer, 6), composer, 432, 0);
+                            s8_2.b(j1.r_2.a(), this.copyText, b_2.m(companion, 24), CymedorColor.ButtonPrimaryActive.getColor(composer, 6), composer, INDICATOR_CHANGE_MASK, 0);
                             composer.I();
                         }
                     } else {
